In StyleSearchArgs.fromBundle, reading the six optional string arguments takes more code than it needs. Each one checks for its key before a lookup that already returns null for a missing key. The values then reach the constructor by position, where swapping two strings would go unnoticed. Simplify this part so that a mismatch is easy to spot, and keep the result the same for every Bundle.

In fromBundle, each of the six string fields is read with the same pattern: if containsKey says the key is there, call getString, otherwise use null. The one-argument Bundle.getString already returns null when the key has no mapping, so the else branch only repeats what the call does by itself. The result is that every key is spelled twice, and each value goes into a local that is used exactly once. For __tagText there is also a separate `val __tagText: String?` declaration near the top of the function, far from its only assignment.

The second weakness is the constructor call. It passes nine positional arguments, and the last six are all String?. The comment above the call warns that swapping two of them would still compile, so correctness depends on the reader comparing the order by hand. I want each key to sit next to the parameter it fills, so that latitude and longitude, for example, cannot trade places without the line looking wrong.

I therefore call getString directly inside the constructor call and name every argument. I considered a small helper around the containsKey check, but it would only wrap a check that has no effect. Dropping the check while keeping the locals would leave the positional call as fragile as it is now. Naming only the strings would work too, but naming all nine reads more evenly, and __gender, __category and __length are passed on unchanged. The compiler will still accept a wrong key string beside a parameter name, but that mistake is now visible within a single line.

Take a Bundle that holds tagText "short" and latitude "37.5" and no other string keys. Today __tagText is "short", __latitude is "37.5", and the other four locals are null through their else branches. With direct calls, tagText and latitude get the same two values, and getString returns null for the four missing keys. If distance is present but holds null, containsKey is true today and getString returns null, and the direct call also gives null. A value of another type, such as a number stored under distance, gives null both ways as well, because getString handles the type mismatch itself. The strings are still read after the three non-null fields and in the same order as before.

Two comments need attention. The one about null strings stays true, but it should now say that getString is the reason. The one demanding constructor order no longer holds once the arguments are named, so it should explain the naming instead. StyleSearchFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and neither the signature nor the result changes for it. A test should fill all six string keys with distinct values and check each property, then check that an empty Bundle gives null for all six.

@@ -45,7 +45,6 @@
         fun fromBundle(bundle: Bundle): StyleSearchArgs {
             val __category: ProductCategory
             val __length: HairLength
-            val __tagText: String?
             bundle.classLoader = StyleSearchArgs::class.java.classLoader
             val __gender: Gender
             if (bundle.containsKey("gender")) {
@@ -96,28 +95,21 @@
             } else {
                 __length = HairLength.ALL
             }
-            // For the string fields, a present null and a missing key both end up as null. This
-            // differs from the three fields above, which throw on a present null.
-            __tagText = if (bundle.containsKey("tagText")) bundle.getString("tagText") else null
-            val __nailColor = if (bundle.containsKey("nailColor")) bundle.getString("nailColor") else null
-            val __nailShape = if (bundle.containsKey("nailShape")) bundle.getString("nailShape") else null
-            val __latitude = if (bundle.containsKey("latitude")) bundle.getString("latitude") else null
-            val __longitude =
-                if (bundle.containsKey("longitude")) bundle.getString("longitude") else null
-            val __distance = if (bundle.containsKey("distance")) bundle.getString("distance") else null
-            // The order must follow the constructor: gender, category, length, then the six
-            // strings. Several parameters are String?, so swapping two of them would still
-            // compile.
+            // For the string fields, a present null and a missing key both end up as null, because
+            // getString returns null in either case. This differs from the three fields above,
+            // which throw on a present null.
+            // Several parameters are String?, so the arguments are named: swapping two positional
+            // ones would still compile.
             return StyleSearchArgs(
-                __gender,
-                __category,
-                __length,
-                __tagText,
-                __nailColor,
-                __nailShape,
-                __latitude,
-                __longitude,
-                __distance
+                gender = __gender,
+                category = __category,
+                length = __length,
+                tagText = bundle.getString("tagText"),
+                nailColor = bundle.getString("nailColor"),
+                nailShape = bundle.getString("nailShape"),
+                latitude = bundle.getString("latitude"),
+                longitude = bundle.getString("longitude"),
+                distance = bundle.getString("distance")
             )
         }
     }
